Tapping any of the four share buttons on the policy detail screen before the detail has loaded, or after loading failed, hands an empty share object to the share helper. Instead, the user should get a short message and nothing should be shared until the detail is available.

The share object `umWeb` is only built inside `initShareMedia`, which runs after a successful "policy/detail" response. On a failed response, only a toast is shown and `umWeb` stays unset. Yet the four `@OnClick` handlers are active as soon as the layout is bound. Each one calls `UMHelper.shareWeb(this, SHARE_MEDIA.X, umWeb)` unconditionally. The header comment says this outright: a share tap before the response passes null to `UMHelper.shareWeb`.

On a slow network the buttons are visible well before the reply arrives, so an early tap is easy. On a failed load the state is permanent, because nothing rebuilds `umWeb`. Probably the share helper either crashes on the null media or opens an empty share sheet; neither is acceptable.

One option is to disable the share buttons until `initShareMedia` runs. That would need new field bindings for four views that currently have only click bindings, and it would give the user no explanation. Instead, I route all four handlers through one private `share(SHARE_MEDIA)` method. It checks `umWeb` and, if it is missing, shows a short toast through `UIHelper.showShortToast(context, ...)`, the same helper the failure path already uses. Otherwise it calls `UMHelper.shareWeb` exactly as today.

This keeps the four public handler names and signatures unchanged. The generated view binding calls them, and a test calls `detail.shareWx()`; both still compile. The toast text is in Chinese, matching the existing "颁布时间" label. The header comment also has to change, since it currently describes the null being passed through.

Two examples show the difference:
- A tap on the WeChat button before the response: today it calls `shareWeb(this, WEIXIN, null)`; afterwards it shows the toast and returns.
- A tap after a successful load: today and afterwards it calls `shareWeb(this, WEIXIN, umWeb)` with the built object.

A test should pin down that `shareWx()` on an activity whose load has not completed does not reach `UMHelper.shareWeb`. It should also check that after `initShareMedia` the same call does reach it.

@@ -1,8 +1,8 @@
 /*
  * Loads one policy by the id from the intent extras through "policy/detail", fills its title, date
  * and HTML body into the views, and builds a UMWeb share object for the four share buttons. umWeb
- * is set only after a successful response, so a share tap before that passes null to
- * UMHelper.shareWeb.
+ * is set only after a successful response; a share tap before that, or after a failed load, shows
+ * a toast instead of sharing.
  */
 package com.sylatia.android_10000care.activity;
 
@@ -110,24 +110,33 @@
         finish();
     }
 
+    private void share(SHARE_MEDIA media) {
+        // umWeb exists only after a successful load; until then there is nothing to share.
+        if (umWeb == null) {
+            UIHelper.showShortToast(context, "详情加载中，请稍后再分享");
+            return;
+        }
+        // All four share buttons send the same umWeb, each to a different SHARE_MEDIA target.
+        UMHelper.shareWeb(this, media, umWeb);
+    }
+
     @OnClick(R.id.iv_share_wechat)
     public void shareWx() {
-        // All four share buttons send the same umWeb, each to a different SHARE_MEDIA target.
-        UMHelper.shareWeb(this, SHARE_MEDIA.WEIXIN, umWeb);
+        share(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.iv_share_circle)
     public void shareCircle() {
-        UMHelper.shareWeb(this, SHARE_MEDIA.WEIXIN_CIRCLE, umWeb);
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.iv_share_qq)
     public void shareQq() {
-        UMHelper.shareWeb(this, SHARE_MEDIA.QQ, umWeb);
+        share(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.iv_share_sina)
     public void shareSina() {
-        UMHelper.shareWeb(this, SHARE_MEDIA.SINA, umWeb);
+        share(SHARE_MEDIA.SINA);
     }
 }
